The readable description of local draft handling says only "with Fiori style", although an entity type can qualify through either of two different key properties. Have the description name the property that applies, so that whoever reads it can tell which draft layout is in play.

fioriDraftStyle looks for DraftUUID first and for IsActiveEntity only when DraftUUID is absent, and answers true when the property it finds is a key. The boolean drops which of the two was responsible. explainLocalDrafts then gets only isFiori and adds the fixed phrase "with Fiori style", so two differently keyed entity types read the same in the explanation.

I want the lookup to live in one place that returns the key property itself, with fioriDraftStyle reduced to asking whether there is one. Repeating the two names inside explainLocalDrafts would be shorter, but the precedence rule would then exist twice and could drift. Changing what fioriDraftStyle returns, or adding a parameter to explainLocalDrafts, is not an option either: DataService stores the former in a boolean and passes it straight to the latter. The entity already gives access to its type, so both signatures can stay.

The precedence has to survive exactly. A type with a non-key DraftUUID and a key IsActiveEntity gives false today and must still do so, which means the lookup returns null there and does not fall through. The caller passes isFiori separately from the entity, so the two could in principle disagree; if isFiori is true but the entity's own type has no such key, I keep the plain "with Fiori style" wording. When isFiori is false, nothing is looked up.

For an entity keyed by DraftUUID with deep create set and deep update unset, the result is " (with Fiori style, or with deep create)" now and becomes " (with Fiori style on key 'DraftUUID', or with deep create)". With IsActiveEntity as the key and no deep flags, " (with Fiori style)" becomes " (with Fiori style on key 'IsActiveEntity')". The text probably ends up in a message, so I still have to check that nothing matches on the old phrase. Tests should pin both strings, the non-key DraftUUID case and the fallback wording. The example comment above the return needs the new text too.

@@ -105,7 +105,9 @@
     StringList list = new StringList();
     if (isFiori)
     {
-      list.add("with Fiori style");
+      // The flag comes from the caller, so fall back to plain wording if this type has no draft key.
+      Property draftKey = fioriDraftKey(entity.getEntityType());
+      list.add(draftKey == null ? "with Fiori style" : CharBuffer.join3("with Fiori style on key '", draftKey.getName(), "'"));
     }
     if (entity.getDeepCreate())
     {
@@ -115,8 +117,8 @@
     {
       list.add("with deep update");
     }
-    // Example: Fiori plus deep create gives " (with Fiori style, or with deep create)"; no flags
-    // give "".
+    // Example: Fiori keyed by DraftUUID plus deep create gives
+    // " (with Fiori style on key 'DraftUUID', or with deep create)"; no flags give "".
     return list.isEmpty() ? "" : CharBuffer.join3(" (", list.join(", or "), ")");
   }
 
@@ -126,22 +128,32 @@
    * @return true if draft is an alternative key field in the table
    */
   public static boolean fioriDraftStyle(EntityType entityType)
+  {
+    return fioriDraftKey(entityType) != null;
+  }
+
+  /**
+   * Finds the key property that makes an entity type use the Fiori style.
+   * @param entityType of root entity we are working with
+   * @return the draft key property, or null if the type has none
+   */
+  private static Property fioriDraftKey(EntityType entityType)
   {
     // DraftUUID takes precedence: if present, its key status decides and IsActiveEntity is not
     // consulted.
     Property property = entityType.getPropertyMap().get("DraftUUID");
     if (property != null)
     {
-      return property.isKey();
+      return property.isKey() ? property : null;
     }
 
     property = entityType.getPropertyMap().get("IsActiveEntity");
     if (property != null)
     {
-      return property.isKey();
-    }
-
-    return false;
+      return property.isKey() ? property : null;
+    }
+
+    return null;
   }
 
   /**
